Table classes passed to the config loader only get their own annotated fields filled. A column field declared on a shared base class, such as the table name that several row types have in common, is silently left at its default. Each row class then has to redeclare every shared column. Loading rows from table_info and task_fields should also fill annotated fields inherited from superclasses. When a subclass redeclares a column, its own field should win. Base-class fields that are not public should still be fillable.

Both loaders, getConfigTaskInfos and getTaskFieldsByTableName, get their list of fields to fill from getFieldsMap. Today that method calls c.getDeclaredFields() on the exact class it is given and keeps every field that carries a TableField annotation. getDeclaredFields returns only the fields written in that class body, so any annotated field that the class inherits never reaches the map. The method's own comment already says so. If a row class extends a base class that declares shared columns, those columns are fetched into the cursor for nothing, and the fields stay null or zero.

Here is an example. Suppose a base class declares a public String f_tablename annotated with fieldName "f_tablename" and fieldType TEXT, and TaskField extends it. For a task_fields row whose f_tablename is "t_shop", the present code builds each TaskField with f_tablename still null, because the map never held that field. With the change, the map walks from TaskField up through the base class. It finds the field, and cursor.getString at the f_tablename column sets it to "t_shop".

The fix belongs in getFieldsMap and nowhere else. Both loaders just iterate the map's key set, so once the map holds the inherited fields, the reading code needs no change. I will loop from c through getSuperclass(), stopping at null or at Object.class. Object has no annotated fields, and walking into it is pointless. I considered using getFields() instead, which does include inherited members. But it returns only public fields, and it drops every non-public field declared on the class itself. So an explicit walk over getDeclaredFields at each level is the right tool.

The hierarchy walk brings in shadowing. A subclass may annotate its own field for a column that a superclass field also maps. Both are distinct Field objects, so a naive walk would put both in the map and write the same column into two fields. That is harmless but misleading, since the subclass clearly meant to take over that column. The subclass is scanned first, so I will record the column names claimed at each level. A superclass field whose fieldName is already claimed by a lower level is skipped. For example, if TaskField and its base both map "f_bizid", only TaskField's field is filled, and the base's copy keeps its constructor value.

Claimed names only carry over after a level is finished, through a separate per-level set. I do not want to change what happens when one class annotates two of its own fields with the same column name. Today both are filled, and they stay filled. Deduplicating within a level would quietly change that for existing row classes.

Accessibility is the second gap that inheritance exposes. field.set from this helper throws IllegalAccessException for any field it cannot reach. A base class in another package will often declare its shared columns protected or package-private. Without help, the first such field would abort the whole load: getConfigTaskInfos would return the rows mapped so far, and getTaskFieldsByTableName would return null. So getFieldsMap will call setAccessible(true) on every field it collects. This also means private annotated fields on the row class itself now get filled, where today they end the load with an exception. Callers can notice that, and I will state it in the comments. The public fields that callers read today, such as ConfigTaskInfo.f_tablename used from MainActivity, behave exactly as before.

setAccessible can throw a SecurityException in a locked-down environment. getFieldsMap is called inside the try block in both loaders, so such a failure falls into the existing catch paths. It does not escape to callers. The method still never returns null: the map is created up front, and an empty hierarchy just yields an empty map. The `fieldsMap != null` checks in the loaders therefore stay correct, if redundant, and I leave them alone.

The new code needs a HashSet and a Set for the claimed column names, so java.util.HashSet and java.util.Set join the imports. Several comments must be mended so they stay true: the class header, which says getFieldsMap collects annotated fields, and the getFieldsMap doc, which currently says inherited fields are never filled. The getConfigTaskInfos doc lists what stops reading and describes what each instance receives, and should mention that inherited columns are now filled too. The getTaskFieldsByTableName doc says it uses the same mapping, which remains true without change.

A test should pin down four things. First, a row class extending an annotated base gets the base's column filled from a real table_info or task_fields row. Second, a subclass field that redeclares a base column is filled while the base field keeps its default. Third, a protected base field in another package and a private field on the row class are both filled rather than aborting the load. Fourth, two same-class fields sharing a column name are still both filled. A class with no annotations anywhere should still yield instances with untouched fields, one per row.

@@ -3,9 +3,10 @@
  * file, rewrites the business id and name in table_info, and loads rows of table_info or
  * task_fields into objects of a caller-given class. Each method opens its own connection and
  * closes it before returning, so no connection is shared between calls. Loading works by
- * reflection: getFieldsMap collects the fields that carry a TableField annotation. Every cursor
- * row then becomes a new instance whose annotated fields are filled from the column named in the
- * annotation, read with the cursor getter that matches its FieldType.
+ * reflection: getFieldsMap collects the fields that carry a TableField annotation, both on the
+ * given class and on its superclasses. Every cursor row then becomes a new instance whose
+ * annotated fields are filled from the column named in the annotation, read with the cursor
+ * getter that matches its FieldType.
  */
 package com.garralin.cloudquery_leader.configtask.db.helper;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 配置文件的业务操作
@@ -39,21 +42,38 @@
     }
 
     /**
-     * Only fields declared on c itself are scanned, so annotated fields inherited from a
-     * superclass are never filled; getDeclaredFields gives an empty array rather than null, so the
-     * result is at worst an empty map, never null.
+     * Fields declared on c and on each of its superclasses up to, but not including, Object are
+     * scanned, so a table class can inherit shared columns from a base class. c is scanned first;
+     * a superclass field whose column name is already mapped by a field of a lower class is
+     * skipped, so the subclass's field wins. Fields of one class that share a column name are all
+     * kept. Every collected field is made accessible, so private, protected or package-private
+     * fields, including those of a base class in another package, are filled as well. The result
+     * is at worst an empty map, never null.
      */
     private Map<Field, TableField> getFieldsMap(Class c) {
-        Field[] fields = c.getDeclaredFields();
-        Map<Field, TableField> fieldsMap = null;
-        if (fields != null) {
-            fieldsMap = new HashMap<>();
+        Map<Field, TableField> fieldsMap = new HashMap<>();
+        Set<String> claimedColumns = new HashSet<>();
+        for (Class current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields == null) {
+                continue;
+            }
+            Set<String> levelColumns = new HashSet<>();
             for (Field field : fields) {
                 TableField annotation = field.getAnnotation(TableField.class);
-                if (annotation != null) {
-                    fieldsMap.put(field, annotation);
-                }
-            }
+                if (annotation == null) {
+                    continue;
+                }
+                // A column already mapped by a subclass field is not filled a second time through
+                // the superclass field that it hides.
+                if (claimedColumns.contains(annotation.fieldName())) {
+                    continue;
+                }
+                levelColumns.add(annotation.fieldName());
+                field.setAccessible(true);
+                fieldsMap.put(field, annotation);
+            }
+            claimedColumns.addAll(levelColumns);
         }
         return fieldsMap;
     }
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Returns one clazz instance per table_info row. Any exception stops reading, such as a
+     * Returns one clazz instance per table_info row, with annotated fields filled whether clazz
+     * declares them itself or inherits them from a superclass. Any exception stops reading, such as a
      * missing table or a clazz without a no-argument constructor that newInstance can call. The
      * rows mapped before it are still returned, so an empty list can mean either no rows or an
      * early failure.
